The native VR activity always forces the navigation and status bars into sticky immersive mode. It does this at creation, on every resume, and whenever the system UI visibility changes, and nothing can turn it off. Some apps built on this activity need the bars to stay visible, for example during setup or a debugging session, or while a 2D prompt is up. Today they cannot have that.

Subclasses need a way to choose whether the bars start hidden. Code running at any time needs a way to switch between hidden and visible. The chosen mode should hold after focus changes and after resume. The default stays as it is now: bars hidden.

At present the activity calls setImmersiveSticky in three places. The first is onCreate, before super.onCreate. The second is onResume, right after the vsync helper starts. The third is an OnSystemUiVisibilityChangeListener on the decor view, which calls setImmersiveSticky whatever visibility value it receives. setImmersiveSticky itself always sets the same six flags: HIDE_NAVIGATION, FULLSCREEN, LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN and IMMERSIVE_STICKY. Nothing decides whether hiding is wanted, so a subclass that wants visible bars has to fight the listener. Even if it cleared the flags itself, the next visibility change or resume would hide them again.

What I want is one piece of state that says whether the bars should be hidden, and a single routine that applies it. Every path that currently forces immersive mode will call that routine. I'll keep the state in a boolean field, mHideSystemBars, which defaults to true. I'm making it volatile because the runtime setter may well be called from a native or render thread rather than the UI thread, and the listener and lifecycle callbacks read it on the UI thread.

For the starting value I'm adding a protected hook, shouldHideSystemBars, which returns true by default. onCreate reads it before applying anything. A subclass can then override one method and get visible bars from the very first frame, without racing the base class. For runtime changes I'm adding a public setSystemBarsHidden(boolean) and an isSystemBarsHidden getter. The setter stores the value and posts the apply step through runOnUiThread, since setSystemUiVisibility has to run on the UI thread. runOnUiThread runs at once when the caller is already on that thread, so UI-thread callers see the effect straight away. One consequence follows from this design: a setter call made before onCreate is overwritten when onCreate reads the hook. I'll state that in the setter's doc comment instead of adding more state to preserve it.

The apply routine, applySystemUiVisibility, branches on the field. When hiding is wanted it calls the existing setImmersiveSticky. Otherwise it calls a new showSystemBars, which sets SYSTEM_UI_FLAG_VISIBLE on the decor view. I'm leaving setImmersiveSticky exactly as it is. It is package-private, so other classes in the package may call it, and its contract, "hide the bars", stays correct. The new routine sits above it rather than replacing it.

One alternative the code suggests is to keep setImmersiveSticky as the single entry point and make it check the flag internally. That would change what an existing package-visible method does. A caller that explicitly asks for immersive mode would then silently get visible bars. A separate dispatcher keeps both meanings clear.

The visibility listener needs care. Today it re-hides on every callback. If it called the new dispatcher while hiding is off, it would set VISIBLE in response to a visibility change. That is harmless, but it is pointless work and a possible source of ping-pong with other code that touches the flags. So the listener only calls setImmersiveSticky when mHideSystemBars is true, and does nothing otherwise. When hiding is on, the behaviour is exactly what it is today.

onResume switches from setImmersiveSticky to applySystemUiVisibility and keeps its position between startinvalOnVsync and the camera service's onResume. The comment in onPause says onResume mirrors the pause steps in the same order, and it remains true. The system UI step was never part of that mirror.

I'm also overriding onWindowFocusChanged. NativeActivity already overrides it publicly to forward focus to native code, so I call super first and then, only when hasFocus is true, reapply the chosen mode. Without this, a dialog or a system window can leave the decor view in the wrong state until the next resume or visibility callback. That gap matters more now that the mode can change while the activity sits behind another window. When focus is lost there is nothing to do.

The class header comment currently says the activity keeps the system bars hidden, which would become only partly true. I'll reword it to say the bars are hidden by default and that subclasses and callers can leave them visible. The comment above the listener also needs a clause noting that it does not re-hide when the bars are meant to stay visible.

Two examples. First, a plain VRNativeActivity as built in the Robolectric test with buildActivity(...).setup(). Today onCreate applies the six immersive flags, and onResume applies them again. With the new lines, shouldHideSystemBars returns true, mHideSystemBars stays true, and onCreate and onResume both reach setImmersiveSticky through the dispatcher, giving the same flags. A visibility callback with value 0 still triggers setImmersiveSticky. The existing test therefore sees no difference. Second, a subclass whose shouldHideSystemBars returns false. Today its bars would be hidden at creation and re-hidden on every visibility change. With the new lines, onCreate sets SYSTEM_UI_FLAG_VISIBLE (0), the listener ignores callbacks, and onResume and regained focus both set VISIBLE again. If that subclass later calls setSystemBarsHidden(true), the UI-thread runnable applies the immersive flags, and from then on the listener keeps them in place as before.

Edge cases: setSystemBarsHidden called from a background thread is handled by runOnUiThread. Calling it repeatedly with the same value just reapplies the same flags, which is idempotent. Calling it after onDestroy would post a runnable that touches the window's decor view. That is probably harmless while the window object still exists, and I won't add teardown logic for it. No native interface, stored format or lifecycle ordering for the decorator, connector, vsync or camera helpers changes.

A test should pin down four things. First, the default activity after setup() has the immersive flags on its decor view. Second, a subclass that overrides shouldHideSystemBars to return false ends up with visibility 0 after setup(), and stays at 0 after a simulated visibility change. Third, setSystemBarsHidden toggles the decor view flags both ways and isSystemBarsHidden reports the value. Fourth, onWindowFocusChanged(true) restores the chosen mode after the flags were altered externally.

@@ -1,7 +1,8 @@
 /*
  * Native VR activity that loads the JNI libraries and passes each lifecycle step to an activity
  * decorator, an overlay service connector, a display vsync helper and a camera service, while
- * keeping the system bars hidden. Creation sets these helpers up before the superclass. Pause and
+ * keeping the system bars hidden by default; subclasses and callers can choose to leave them
+ * visible instead. Creation sets these helpers up before the superclass. Pause and
  * resume set the native client state first, then pause or resume each helper. Destruction cleans
  * up and releases the camera and vsync helpers.
  */
@@ -31,6 +32,10 @@
 
     private VRDispVsync mVRDispVsync = new VRDispVsync(this);
 
+    // Whether the navigation and status bars are kept hidden. onCreate takes the starting value
+    // from shouldHideSystemBars(); setSystemBarsHidden() changes it later.
+    private volatile boolean mHideSystemBars = true;
+
     public VRNativeActivity() {
         mVRCameraService = new VRCameraService(this);
     }
@@ -41,15 +46,18 @@
         mConnector.onCreate(this, savedInstanceState);
         mVRDispVsync.init();
 
-        setImmersiveSticky();
+        mHideSystemBars = shouldHideSystemBars();
+        applySystemUiVisibility();
         View decorView = getWindow().getDecorView();
         // Whenever system UI visibility changes, for example when the bars reappear, immersive
-        // mode is applied again so they hide.
+        // mode is applied again so they hide, unless the bars are meant to stay visible.
         decorView.setOnSystemUiVisibilityChangeListener
                 (new View.OnSystemUiVisibilityChangeListener() {
                     @Override
                     public void onSystemUiVisibilityChange(int visibility) {
-                        setImmersiveSticky();
+                        if (mHideSystemBars) {
+                            setImmersiveSticky();
+                        }
                     }
                 });
 
@@ -103,7 +111,7 @@
         mDecorator.onResume();
         mConnector.onVRActivityResume();
         mVRDispVsync.startinvalOnVsync();
-        setImmersiveSticky();
+        applySystemUiVisibility();
         mVRCameraService.onResume();
         super.onResume();
     }
@@ -120,7 +128,55 @@
         super.onStop();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and other windows can change the bars; apply the chosen mode again once focus
+        // returns.
+        if (hasFocus) {
+            applySystemUiVisibility();
+        }
+    }
+
     public native void setClientActive(boolean active);
+
+    /**
+     * Returns whether the system bars start hidden. Read once in onCreate; subclasses override
+     * this to keep the bars visible from the start.
+     */
+    protected boolean shouldHideSystemBars() {
+        return true;
+    }
+
+    /**
+     * Hides or shows the system bars. May be called from any thread; the change is applied on
+     * the UI thread. A value set before onCreate is replaced by shouldHideSystemBars().
+     */
+    public void setSystemBarsHidden(boolean hidden) {
+        mHideSystemBars = hidden;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applySystemUiVisibility();
+            }
+        });
+    }
+
+    public boolean isSystemBarsHidden() {
+        return mHideSystemBars;
+    }
+
+    /**
+     * Applies the current choice: sticky immersive mode when the bars should be hidden,
+     * otherwise visible bars.
+     */
+    void applySystemUiVisibility() {
+        if (mHideSystemBars) {
+            setImmersiveSticky();
+        } else {
+            showSystemBars();
+        }
+    }
 
     /**
      * Hides the navigation and status bars and lays out as if they were hidden, so content does
@@ -136,4 +192,12 @@
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         decorView.setSystemUiVisibility(uiOptions);
     }
+
+    /**
+     * Clears the immersive flags so the navigation and status bars are shown.
+     */
+    void showSystemBars() {
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+    }
 }
